When a store notice fails to come out of a Parcel or to go into one, the exception that escapes says nothing about the notice. It does not say which of its thirteen values was being handled, where that value sits in the write order, or at what parcel position the trouble began. This makes a broken hand-off between screens hard to trace. Such failures should be reported as notice parcel errors, naming the field, its place and the position, with the original exception kept as the cause. Parcels that read and write cleanly today must behave exactly as before.

The notice moves between screens as a Parcelable. The Parcel constructor pulls thirteen values in a fixed order: seven strings, then noticeId and storeId as ints, then noticeTitle, noticeType, noticeContent and status. writeToParcel pushes the same thirteen values in the same order. Each step is a bare call such as in.readString() or dest.writeInt(this.storeId). Nothing around those calls knows which field is being handled.

That is the weakness. If any of those calls throws, the exception leaves the constructor or writeToParcel unchanged. The reads can fail on a parcel that has been recycled or whose contents do not fit. The writes can fail on a parcel in a bad state. The message comes from the parcel layer and says nothing about a notice, nothing about whether the title or the store id was involved, and nothing about where in the stream the read started. Both comments in the file already warn that this format is fragile. A mismatch "silently shifts values between fields". When it does not stay silent and something throws, the report should at least point at the field.

What I want is a small pair of read helpers and a pair of write helpers. Each one takes the parcel, the field's place in the write order, the field name and, for writes, the value. Each helper records dataPosition() before it touches the parcel and then performs exactly the one call the code makes today. It catches RuntimeException and rethrows with a message of the form "NotionModel: could not read string field noticeTitle (10 of 13) at parcel position" followed by the recorded position. The original exception stays attached as the cause, so the low-level detail is not lost.

For reads I throw android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it is what someone looking at unmarshalling trouble already expects. It has only a message constructor and a cause constructor. So I build it with the message and then call initCause. This works because the message constructor leaves the cause unset. For writes, BadParcelableException would be misleading, because nothing is being unparceled. I use IllegalStateException with its message-and-cause constructor instead. Both types are RuntimeExceptions. Any code that catches RuntimeException around parceling still catches these, and only code that matched the exact original type would see a difference. That change of type on failure is the one thing a caller can notice.

The "13" in the message comes from a new private constant, PARCELED_FIELD_COUNT, declared next to the fields. Then the count lives in one place that sits beside the fields themselves. The indexes I pass are 1 to 13 in write order. storeName is 1, remark is 7, noticeId is 8, storeId is 9, noticeTitle is 10 and status is 13. The constructor and writeToParcel use the same number for the same field, so a read failure and a write failure name a field the same way.

I considered adding a marker or a field count to the stream and checking it on read. That would turn a silent shift into an error. But it changes the parcel layout. It would also make an empty parcel fail to read, and the existing tests build a notice with NotionModel.CREATOR.createFromParcel(Parcel.obtain()) and then set its content. An empty parcel gives null for every readString and 0 for every readInt, and that must keep producing a usable notice. So the helpers add no bytes, perform no extra reads and validate no values. They only add context to exceptions that would be thrown anyway.

I also considered one try/catch around the whole constructor body. It would be smaller, but it could only say "reading a notice failed", which is barely better than today. Knowing the field and the starting position is what makes a shifted or truncated stream understandable. From the position you can tell how far the reader got. So each call gets its own wrapper.

Example one is the empty parcel. Today every readString returns null and both readInt calls return 0. The notice has a null title, so marqueeMessage() returns null, and the ids are 0. Under the new lines every helper records position 0, makes the same call, gets the same null or 0 and returns it. The result is identical, and the existing test keeps working without change.

Example two is a parcel on which the read for the title throws some RuntimeException. Today that exception escapes the constructor as it is. With the new lines the first nine helpers return normally. The tenth records its position, catches the failure and throws a BadParcelableException whose message names string field noticeTitle as 10 of 13 at the position where the title read began, with the original exception as its cause. The write side behaves the same way. A failing dest.writeInt for storeId becomes an IllegalStateException naming int field storeId, 9 of 13.

dataPosition() is called outside the try block. If the parcel cannot even report its position, that failure comes straight from the parcel as it does today. I prefer that to printing a made-up position. A null parcel still ends in a NullPointerException, now on the dataPosition() call instead of the first read. I do not add a guard for that, because it is not what this change is about.

The CREATOR stays as it is. createFromParcel still just calls the constructor, so it now propagates the richer exception. newArray is untouched. describeContents still returns 0. params is still never written, and ParamsDTO still does not implement Parcelable. The comment in writeToParcel about noticeTitle following the two ints is still true and stays beside the title write.

Some comments need mending. The file header describes the read/write pairing, so I add a sentence saying that a value that cannot be read or written is reported with its name and place. The class doc gets a short note about the exception types. The constructor doc says a mismatch "silently shifts values". That is still true for mismatches that do not throw, so I keep it and add what happens when a read does throw. Each new helper gets a short doc comment in the file's existing style.

The only new import is android.os.BadParcelableException. It goes above android.os.Parcel to keep the imports in alphabetical order. IllegalStateException needs no import.

A test should check that a round trip through a fresh Parcel keeps every field, including noticeTitle as marqueeMessage(). It should also check that createFromParcel(Parcel.obtain()) still yields null strings and zero ids. If the test environment can make a read throw, for example on a recycled parcel, the test should assert a BadParcelableException whose message contains "storeName (1 of 13)" and whose cause is the original exception.

@@ -3,9 +3,12 @@
  * Parcelable. The notice carries the store name and id, creation and update fields, a remark, and
  * the notice id, title, type, content and status. The Parcel constructor reads eleven strings and
  * two ints in the same order writeToParcel writes them, so the two methods must change together.
+ * A value that cannot be read or written is reported with its field name, its place in that order
+ * and the parcel position where the attempt began.
  */
 package com.bradanor.yiyang.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,9 @@
 
 /**
  * Parcelable store notice; marqueeMessage() from IMarqueeItem yields noticeTitle. params is never
- * written to a parcel, so after a round trip it is null.
+ * written to a parcel, so after a round trip it is null. A failed read surfaces as a
+ * BadParcelableException and a failed write as an IllegalStateException, each naming the field
+ * and keeping the parcel's own exception as the cause.
  */
 public class NotionModel implements IMarqueeItem, Parcelable {
 
@@ -32,24 +37,31 @@
     private String status;
 
     /**
+     * Number of values the Parcel constructor reads and writeToParcel writes; used in failure
+     * messages to show how far a read or write got.
+     */
+    private static final int PARCELED_FIELD_COUNT = 13;
+
+    /**
      * Reads thirteen values in write order: seven strings, then noticeId and storeId as ints, then
      * four more strings. A mismatch with writeToParcel silently shifts values between fields, for
-     * example turning the title into the type.
+     * example turning the title into the type. A read that throws is rethrown as a
+     * BadParcelableException naming the field, its place in the order and the parcel position.
      */
     public NotionModel(Parcel in) {
-        this.storeName = in.readString();
-        this.searchValue = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.remark = in.readString();
-        this.noticeId = in.readInt();
-        this.storeId = in.readInt();
-        this.noticeTitle = in.readString();
-        this.noticeType = in.readString();
-        this.noticeContent = in.readString();
-        this.status = in.readString();
+        this.storeName = readStringField(in, 1, "storeName");
+        this.searchValue = readStringField(in, 2, "searchValue");
+        this.createBy = readStringField(in, 3, "createBy");
+        this.createTime = readStringField(in, 4, "createTime");
+        this.updateBy = readStringField(in, 5, "updateBy");
+        this.updateTime = readStringField(in, 6, "updateTime");
+        this.remark = readStringField(in, 7, "remark");
+        this.noticeId = readIntField(in, 8, "noticeId");
+        this.storeId = readIntField(in, 9, "storeId");
+        this.noticeTitle = readStringField(in, 10, "noticeTitle");
+        this.noticeType = readStringField(in, 11, "noticeType");
+        this.noticeContent = readStringField(in, 12, "noticeContent");
+        this.status = readStringField(in, 13, "status");
     }
 
     /**
@@ -205,21 +217,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.storeName);
-        dest.writeString(this.searchValue);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.remark);
-        dest.writeInt(this.noticeId);
-        dest.writeInt(this.storeId);
+        writeStringField(dest, 1, "storeName", this.storeName);
+        writeStringField(dest, 2, "searchValue", this.searchValue);
+        writeStringField(dest, 3, "createBy", this.createBy);
+        writeStringField(dest, 4, "createTime", this.createTime);
+        writeStringField(dest, 5, "updateBy", this.updateBy);
+        writeStringField(dest, 6, "updateTime", this.updateTime);
+        writeStringField(dest, 7, "remark", this.remark);
+        writeIntField(dest, 8, "noticeId", this.noticeId);
+        writeIntField(dest, 9, "storeId", this.storeId);
         // noticeTitle comes right after the two ints; marqueeMessage relies on it surviving the
         // round trip.
-        dest.writeString(this.noticeTitle);
-        dest.writeString(this.noticeType);
-        dest.writeString(this.noticeContent);
-        dest.writeString(this.status);
+        writeStringField(dest, 10, "noticeTitle", this.noticeTitle);
+        writeStringField(dest, 11, "noticeType", this.noticeType);
+        writeStringField(dest, 12, "noticeContent", this.noticeContent);
+        writeStringField(dest, 13, "status", this.status);
+    }
+
+    /**
+     * Reads the string at the given place in the write order. A RuntimeException from the parcel
+     * is rethrown as a BadParcelableException naming the field, its place and the parcel position
+     * where the read began; the original exception stays attached as the cause.
+     */
+    private static String readStringField(Parcel in, int index, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(index, field, "string", position, e);
+        }
+    }
+
+    /**
+     * Reads the int at the given place in the write order, reporting failures like
+     * readStringField.
+     */
+    private static int readIntField(Parcel in, int index, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(index, field, "int", position, e);
+        }
+    }
+
+    /**
+     * Writes the string at the given place in the write order. A RuntimeException from the parcel
+     * is rethrown as an IllegalStateException naming the field, its place and the parcel position
+     * where the write began, with the original exception as the cause.
+     */
+    private static void writeStringField(Parcel dest, int index, String field, String value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(index, field, "string", position, e);
+        }
+    }
+
+    /**
+     * Writes the int at the given place in the write order, reporting failures like
+     * writeStringField.
+     */
+    private static void writeIntField(Parcel dest, int index, String field, int value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeInt(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(index, field, "int", position, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(int index, String field, String kind,
+            int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("NotionModel: could not read "
+                + kind + " field " + field + " (" + index + " of " + PARCELED_FIELD_COUNT
+                + ") at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalStateException writeFailure(int index, String field, String kind,
+            int position, RuntimeException cause) {
+        return new IllegalStateException("NotionModel: could not write " + kind + " field " + field
+                + " (" + index + " of " + PARCELED_FIELD_COUNT + ") at parcel position " + position,
+                cause);
     }
 
     /**
